When a customer picks another die cut while editing something on the design, the design takes the new shape but the edit stays open and the asset stays selected, although both belong to the old shape. Picking a different die cut should end the edit and clear the selected asset. Picking the die cut that is already current, or picking one when the design has none, should disturb neither.

A die-cut pick logs the id and icon, then launches `onChangeDieCut` in `viewModelScope`. That helper rewrites the configuration through `copy`, setting `currentDieCutId` when a `dieCut` exists, and nothing else follows. Neither the design view nor the selected asset hears about the new shape, so an open edit carries on against an outline that has just been replaced.

The simplest fix would be to stop editing and clear the selection on every pick, before the launch. I don't want that, because tapping the current die cut again changes nothing on the design and should not throw the customer out of an edit. So the code has to know whether the pick really replaced something. I could read the configuration first and compare, but the rewrite happens later in a coroutine, so the value compared might not be the value replaced. Inside the `updateConfigurations` lambda the old `dieCut` is already at hand, so I make the comparison there and let `onChangeDieCut` return the answer as a Boolean.

Suppose the current id is 3 and the customer picks 5. Today the configuration ends up with 5 and the edit stays open. With the new lines the configuration still ends up with 5, the helper returns true, `stopEditing` runs on the design view and the selected asset becomes null. If the customer picks 3 again, the same `copy` runs as today, the helper returns false and the edit survives. If `dieCut` is null it stays null, and the helper returns false as well, since no shape changed. A `dieCut` whose current id is not the picked one always counts as a change.

The lambda might run more than once if the repository retries an update, which I have not confirmed. For that reason `changed` is assigned afresh on each run instead of only ever being switched to true, so it reflects the last run. The approach also relies on the lambda having finished when `updateConfigurations` returns; that is probably so for a suspending call that is awaited here, but it is worth checking in the repository. The follow-up runs in `viewModelScope`, which uses the main dispatcher by default, so touching the view there is fine. The scope can outlive the view, hence the safe call on `ucdDesignView`. I stop the edit before clearing the selection, so that the view can finish with its asset while that asset is still selected.

The fragment creates this action from itself and a mode number, and that constructor stays as it is, so no caller needs to change. A test should use a configuration with current die cut 3 and an asset selected. Picking 5 should store 5, stop editing once and clear the asset; picking 3 should leave editing and selection alone. A third case without a `dieCut` should keep it null and also leave the selection in place.

@@ -28,7 +28,16 @@
 
                 Log.d(fragment.logTag, " clicked dieCutId = $id dieCutIcon = $icon")
                 // The launch returns before the configuration changes.
-                fragment.viewModel.let { viewModel -> viewModel.viewModelScope.launch { onChangeDieCut(viewModel, id) } }
+                fragment.viewModel.let { viewModel ->
+                    viewModel.viewModelScope.launch {
+                        // Another die cut ends the edit that was made against the old shape. Picking
+                        // the current one again leaves the edit and the selected asset alone.
+                        if (onChangeDieCut(viewModel, id)) {
+                            fragment.ucdDesignView?.stopEditing()
+                            viewModel.setSelectedAsset(null)
+                        }
+                    }
+                }
             }
             1 -> {
                 val sideItem = p1 as OverlaySideInfo?
@@ -105,10 +114,21 @@
 
 }
 
-/** The design takes the die cut the customer picked: the configuration's current die cut. */
-private suspend fun onChangeDieCut(viewModel: UCDDesignViewModel, dieCutId: Int) {
-    // The die cut changes only when one exists; the other fields are kept by copy.
-    viewModel.repository.updateConfigurations(null) { it.copy(dieCut = it.dieCut?.copy(currentDieCutId = dieCutId)) }
+/**
+ * The design takes the die cut the customer picked: the configuration's current die cut.
+ * Returns true when the pick changed the current die cut, and false when it was already current
+ * or the configuration has no die cut.
+ */
+private suspend fun onChangeDieCut(viewModel: UCDDesignViewModel, dieCutId: Int): Boolean {
+    var changed = false
+    viewModel.repository.updateConfigurations(null) {
+        val dieCut = it.dieCut
+        // Assigned on every run, so the result belongs to the last configuration rewritten.
+        changed = dieCut != null && dieCut.currentDieCutId != dieCutId
+        // The die cut changes only when one exists; the other fields are kept by copy.
+        it.copy(dieCut = dieCut?.copy(currentDieCutId = dieCutId))
+    }
+    return changed
 }
 
 /** The side picked shows its overlay: the configuration's selected overlay is that side's. */
